The end-of-paging handling for the sentence list is written out several times. The "no more results" state (no further loads, spinner hidden, footer text set) appears once for a last page and again for an empty or failed result. In the failed-result path the "no more" text is even set twice. The short-page footer removal and the "nothing loaded" check are also each copied in more than one place. Each copy has to be kept in step by hand. Please consolidate this so each rule is stated once. The list must behave exactly as it does now on every path.

The method onSentenceResult handles two outcomes. A non-empty page either creates the adapter or appends to it, then decides whether more pages exist. A null or empty result ends paging. Both outcomes finish the same way when no more pages follow: canLoadMore becomes false, footerProgressBar is set to GONE, and footerLoadMoreText gets a value. The two outcomes differ only in which text is chosen.

In the success branch the text is the "no more" string only when sentenceList.size() is greater than pageSize, and otherwise it is an empty string. In the null branch the text is always "no more". The null branch reaches that in a roundabout way. Its first if either removes the footer or sets the "no more" text, and four lines later it sets the "no more" text again without a condition. The earlier setText in the else can never be the final value, so it is dead weight and misleading to read.

Two more rules are also duplicated. The footer is removed when fewer rows than a page are held. That check appears once when the first page builds the adapter and once in the null branch, with the identical condition sentenceList != null && sentenceList.size() < pageSize. The null test is pointless on the first-page path, because sentenceList has just been created there. The "nothing loaded" test, sentenceList == null || sentenceList.size() == 0, appears in the null branch, in the onError callback and in the onResult callback.

I want each rule stated once. I'll add three small private helpers next to the event handler at the bottom of the class. The first, hasNoSentences, answers whether any rows are held. The second, removeFooterIfShort, carries the short-page footer rule, null guard included, so both call sites can use it unchanged. The third, stopLoadingMore, takes a boolean saying whether to show the "no more" text. It sets canLoadMore to false, hides the progress bar, and sets the footer text to the "no more" resource string or to the empty string. A boolean fits better than passing the text in: there are exactly two outcomes, and the resource lookup then lives in one place.

With those helpers the success branch's else collapses to stopLoadingMore(sentenceList.size() > pageSize). The null branch becomes removeFooterIfShort, then hiding lvBaselists when hasNoSentences, then stopLoadingMore(true). The comment above the null branch talks about "the last setText" in both branches, and that will no longer describe anything, so I'll reword it to state the outcome. The comment about when "No more" is shown stays true and stays put. The onError and onResult callbacks switch to hasNoSentences.

While in the paging test, I'll simplify the condition itself. It calls senResultVO.getPaging() three times and reads getPageSize() again, although pageSize was assigned from that same call a few lines above. Using pageSize there is equivalent and shorter. I'll leave the remaining getPaging() calls alone rather than introduce a local of the paging type, because that type is not imported here and naming it gains little. The worked example in the comment above the condition still holds: pageIndex 2, pageSize 10 and totalRecords 25 give 20 < 25.

I also need to check that order does not matter. In the null branch canLoadMore used to be cleared first and will now be cleared last, inside stopLoadingMore. Everything here runs on the main thread within one call, and nothing between those points reads canLoadMore, so the end state is identical. Setting the footer text after a removeFooterView matches the old behaviour too. The old code also set the text unconditionally after possibly removing the footer. hasNoSentences uses isEmpty() where the old code compared size() to 0, which is the same for a List.

Walking through examples, take a first page with pageIndex 1, pageSize 10, totalRecords 8 and 8 rows. Today the adapter is created and the footer removed because 8 < 10. Then 1 * 10 < 8 is false, so canLoadMore becomes false, the spinner is hidden, and because 8 > 10 is false the text is "". With the helpers, removeFooterIfShort removes the footer for the same reason and stopLoadingMore(false) gives the same three results. Now take an onError after 25 rows are held, with pageSize 10. Today the footer is not removed because 25 < 10 is false, the list stays visible, and the text ends at "no more". The new path does exactly the same, and onError then skips showError because hasNoSentences is false. With no rows at all, sentenceList is null, so the footer is kept, the list is hidden, the text is "no more", and showError follows when the network is present.

A test should pin down each of these end states: canLoadMore, footer presence, footerProgressBar visibility, footer text and list visibility. It should cover a short first page, a full last page after several pages, a null result with no rows, and a null result after rows are loaded. The network-change reload is worth one case too. After sentenceAdapter is cleared the first-page path runs again, and removeFooterIfShort then sees the newly created sentenceList, because the list is replaced before the check. That is the same list the old condition saw, so behaviour is unchanged.

None of this touches fields or methods other code can reach. The new helpers are private, onSentenceResult keeps its public signature, and the strings, callbacks and status-view calls stay as they are.

@@ -91,9 +91,7 @@
 				sentenceList = new ArrayList<>();
 				sentenceList.addAll(senResultVO.getResult());
 				sentenceAdapter = new EntSentenceAdapter(context, sentenceList);
-				if (sentenceList != null && sentenceList.size() < pageSize) {
-					lvBaselists.removeFooterView(footerView);
-				}
+				removeFooterIfShort();
 				lvBaselists.setAdapter(sentenceAdapter);
 			} else {
 				sentenceList.addAll(senResultVO.getResult());
@@ -102,34 +100,22 @@
 
 			// Example: pageIndex 2, pageSize 10, totalRecords 25 gives 20 < 25, so currentPage
 			// advances and more can load; with totalRecords 20 loading stops.
-			if (senResultVO.getPaging().getPageIndex() * senResultVO.getPaging().getPageSize() < senResultVO.getPaging().getTotalRecords()) {
+			if (senResultVO.getPaging().getPageIndex() * pageSize < senResultVO.getPaging().getTotalRecords()) {
 				currentPage++;
 				canLoadMore = true;
 			} else {
-				canLoadMore = false;
-				footerProgressBar.setVisibility(View.GONE);
 				// "No more" text is shown only when more than one page was loaded; a single page
 				// leaves the footer text empty.
-				if (sentenceList.size() > pageSize) {
-					footerLoadMoreText.setText(getResources().getString(R.string.footer_load_nomore));
-				} else {
-					footerLoadMoreText.setText("");
-				}
+				stopLoadingMore(sentenceList.size() > pageSize);
 			}
 		} else {
-			// A null or empty result stops paging and hides the list when nothing is held. The
-			// last setText leaves the footer at the "no more" text in both branches.
-			canLoadMore = false;
-			if (sentenceList != null && sentenceList.size() < pageSize) {
-				lvBaselists.removeFooterView(footerView);
-			} else {
-				footerLoadMoreText.setText(getResources().getString(R.string.footer_load_nomore));
-			}
-			if (sentenceList == null || sentenceList.size() == 0) {
+			// A null or empty result stops paging, drops the footer when fewer rows than a page
+			// are held and hides the list when nothing is held. The footer ends at "no more".
+			removeFooterIfShort();
+			if (hasNoSentences()) {
 				lvBaselists.setVisibility(View.GONE);
 			}
-			footerProgressBar.setVisibility(View.GONE);
-			footerLoadMoreText.setText(getResources().getString(R.string.footer_load_nomore));
+			stopLoadingMore(true);
 		}
 
 	}
@@ -160,7 +146,7 @@
 						}
 					});
 				} else {
-					if (sentenceList == null || sentenceList.size() == 0) {
+					if (hasNoSentences()) {
 						netOrDataStatusLinearLayout.showError();
 					}
 				}
@@ -173,7 +159,7 @@
 
 				// After each result, an empty list shows the error view and any loaded rows show
 				// the content.
-				if (sentenceList == null || sentenceList.size() == 0) {
+				if (hasNoSentences()) {
 					netOrDataStatusLinearLayout.showError();
 				} else {
                     netOrDataStatusLinearLayout.showContent();
@@ -234,4 +220,30 @@
 		sentenceAdapter = null;
 		loadData(true);
 	}
+
+	/**
+	 * True when no sentence rows are held.
+	 */
+	private boolean hasNoSentences() {
+		return sentenceList == null || sentenceList.isEmpty();
+	}
+
+	/**
+	 * Removes the footer when fewer rows than one page are held.
+	 */
+	private void removeFooterIfShort() {
+		if (sentenceList != null && sentenceList.size() < pageSize) {
+			lvBaselists.removeFooterView(footerView);
+		}
+	}
+
+	/**
+	 * Ends paging: no further loads, the footer progress bar is hidden and the footer text shows
+	 * "no more" or is cleared.
+	 */
+	private void stopLoadingMore(boolean showNoMore) {
+		canLoadMore = false;
+		footerProgressBar.setVisibility(View.GONE);
+		footerLoadMoreText.setText(showNoMore ? getResources().getString(R.string.footer_load_nomore) : "");
+	}
 }
